Reloading the detail sections leaves stale state behind. Each time the sections are loaded again, the sections being replaced are never detached, and their lifecycle listeners stay registered with the host next to the new ones. A load that fails part way is also not clean: the previous sections are meant to stay, but the partial load has already registered its lifecycle sections with the host and may have replaced the header. A reload should end the sections it replaces, and a failed load should leave everything as it was. Otherwise screens that refresh pile up live, orphaned sections.

Today loadSections builds a fresh Vector while reading the details-display cursor. For every visible row that maps to a LifecycleListener it immediately posts addSectionItem to the main thread, which calls host.addListener and may also call onStart. The old list is replaced with a plain assignment to sections only after the loop. A header row is assigned straight to the header field the moment it is seen.

That causes two problems. First, nothing ever calls detach on the list being replaced. detachSections works only on whichever list is current, so once a second load has swapped in its list, the first list's rows cannot be reached any more. Their listeners stay registered with the host and never get detached. Second, the comment claims that an IllegalArgumentException part way through keeps the previous sections. That is true of the list, but not of what the loop already did. The listeners for the partial list have already been posted to the host, and the header may already have changed. So the host ends up holding sections that belong to no list, and the header belongs to a load that failed.

Here are two examples. Suppose the first load yields lifecycle section A and plain section B, and the second yields lifecycle A2 and plain C. Under the present code the host ends up listening to both A and A2. A is never detached, and a later detachSections detaches only A2 and C. Now suppose a load reads a header row H2 and a lifecycle row L, and the next row's mapping throws IllegalArgumentException. Today header is H2, L is registered and possibly started, and sections still holds the old list, so L is never detached. Under the new code both cases come out clean. In the first, a single main-thread runnable detaches A and B and then registers A2. In the second, nothing reaches the host, header keeps its old value, and sections keeps the old list.

The approach is to defer every side effect until the whole cursor has been read. During the loop I collect the lifecycle sections into a local list and keep the header in a local newHeader. After the loop I assign the header only if one was found. That keeps the documented rule that a query with no header row leaves the previous header in place. I swap the list while holding the monitor of the old list, which is the same monitor clearSections and detachSections take. Then I post one runnable that detaches the old rows and registers the new listeners in cursor order.

I considered detaching the old rows on the loading thread, right at the swap. But registration is already posted to the main thread because it touches the host and the fragment lifecycle. detach probably does similar work, and detachSections is presumably driven from the main thread too. Putting both steps in one posted runnable keeps the order fixed: the old sections end before the new ones start. I also considered emptying the old list after detaching it, as detachSections does. I decided against it, because getSections documents that views obtained earlier keep showing the old list, and I do not want to change that.

There are a few edge cases. If detachSections runs on the old list before the swap, that list is already empty, so the runnable detaches nothing and nothing is detached twice. If detachSections runs after the swap but before the runnable, it detaches and empties the new list. To avoid registering sections that are already detached, the runnable registers a listener only while newSections still contains it. That works because newSections is the same Vector that detachSections cleared. A first load with no prior sections simply detaches an empty list.

Callers keep their behaviour. DetailSections constructs the manager the same way, and the subclasses still override createSectionFactory and call getActivity, and AttendeeMessageController also overrides clearSections. None of the signatures change. The class comment has to say that lifecycle sections reach the host only after the full query is read and that replaced sections are detached. The in-loop comments about posting and about the header also need to match.

A test should load twice with fake rows and check three things: the first load's rows get detach exactly once, the host receives the second load's listeners in cursor order, and the first load's listeners are not added again. A second test should make the mapper throw on the third row. It should check that the host received no listener, that getHeader returns the earlier header, and that getSections still holds the earlier rows.

@@ -2,7 +2,8 @@
  * Holds the detail sections for the model object that the host's navigation resolves to, and ties
  * them to the host's lifecycle. loadSections maps each row of the details-display query to a
  * section with a factory from the DetailProvider. It keeps the header apart, drops sections that
- * fail the visibility check, and hands lifecycle-aware sections to the host on the main thread.
+ * fail the visibility check, and hands lifecycle-aware sections to the host on the main thread
+ * once the whole query has been read, detaching the sections the new list replaces.
  * The list is rebuilt and swapped in whole; clearSections, detachSections and getSections act on
  * whichever list is current.
  */
@@ -141,6 +142,8 @@
 		Cursor items = null;
 		try {
 			final List<DetailsRow> newSections = new Vector<DetailsRow>();
+			final List<DetailsRow> newListeners = new Vector<DetailsRow>();
+			HeaderSectionImpl newHeader = null;
 			items = queryItems();
 			final CursorMapper factory = createSectionFactory();
 			while (items.moveToNext()) {
@@ -150,21 +153,43 @@
 						// The header is kept out of the list. If several rows map to headers the
 						// last one wins, and a query with no header row leaves the previous header
 						// in place.
-						header = (HeaderSectionImpl) section;
+						newHeader = (HeaderSectionImpl) section;
 					} else if (AccessChecks.isVisible(section)) {
 						if (section instanceof LifecycleListener) {
-							// Registering a listener touches the host and the fragment lifecycle,
-							// so it is posted to the main thread while the cursor loop continues
-							// here.
-							Util.runOnMainThread(() -> addSectionItem(section));
+							// Registering is held back until the whole cursor has been read, so a
+							// load that fails part way registers nothing with the host.
+							newListeners.add(section);
 						}
 						newSections.add(section);
 					}
 				}
 			}
-			// The old list is replaced only after the whole cursor has been read, so an
-			// IllegalArgumentException part way through keeps the previous sections.
-			sections = newSections;
+			// The header and the list are replaced only after the whole cursor has been read, so
+			// an IllegalArgumentException part way through keeps the previous header and sections.
+			if (newHeader != null) {
+				header = newHeader;
+			}
+			final List<DetailsRow> oldSections;
+			synchronized (sections) {
+				oldSections = sections;
+				sections = newSections;
+			}
+			// Registering a listener touches the host and the fragment lifecycle, so it is posted
+			// to the main thread. The replaced sections are detached there first; a section that
+			// detachSections has already removed from the new list is not registered.
+			Util.runOnMainThread(() -> {
+				synchronized (oldSections) {
+					for (int i = 0; i < oldSections.size(); i++) {
+						oldSections.get(i).detach();
+					}
+				}
+				for (int i = 0; i < newListeners.size(); i++) {
+					DetailsRow row = newListeners.get(i);
+					if (newSections.contains(row)) {
+						addSectionItem(row);
+					}
+				}
+			});
 		} catch (IllegalArgumentException e) {
 			Logger.debug(this, "createSections " + e.getMessage());
 		} finally {
